Restarting from the in-race menu is barely tested. The only check is that a restart lands in state 60 with frameCount and the player's speed back at 0. Nothing confirms that laps, checkpoints and position are reset, that the rivals go back to where they started, or that a timed race gets its full clock again. A restart that left a rival on lap 2 or kept the clock at half would pass every test.

I want cases showing that a restart after some riding gives back the race exactly as it stood when it began: for a normal race, for an elimination race, and for the timed race's clock.

Today the restart path is covered in one place, theInRaceMenuContinuesRestartsAndQuits. It opens the in-race menu with SOFT_LEFT, moves DOWN to the second entry and presses FIRE. It expects state 63, confirms with SOFT_LEFT, and then checks for state 60 with frameCount and RaceState.player.speed both at 0. Those two values are the whole proof that the race was reset. Lap, checkpoints, position on the map, the rivals' laps, sectors and positions, the rider count and timeRemaining are never looked at after a restart. A restart that only cleared the frame counter and the player's speed would still pass.

The gap matters because restart is the one path that has to rebuild a race that is already under way. setUp always starts from a freshly loaded race, so every other test starts clean whether or not a restart resets anything.

I don't want to write down expected values for each field. The start lap is probably 1, since two finished laps leave lapCount at 3. The start checkpoint count is probably 0. Grid positions depend on the circuit. Hard-coding these would be guessing. Instead I take a snapshot of the relevant values right after setUp, ride for a while, restart, and compare against the snapshot. The race is its own reference, so the test holds on every circuit without any knowledge of grid coordinates.

The snapshot helper returns an int array. It holds the player's lapCount, checkpointCount, checkpointIndex and speed, and the player's map position as k.x + GameView.cameraX and k.y + GameView.cameraY. Those are the same sums the off-road test passes to tileAt. It also holds RaceState.timeRemaining and RaceState.racerCount, and then lap, sector, posX and posY for each of the racerCount rivals. For three rivals that is 8 + 3 * 4 = 20 values. For the timed race, where racerCount is 0, it is 8. I cast speed and the rival positions to int. That costs nothing if they are already int, and it keeps the helper compiling if they are wider. MathUtil.distance returns a long, so they may be. I leave maxSpeed out on purpose. The elimination test says rival speeds are random, so a restart may draw them again, and that is not a fault.

The restart sequence moves into its own helper so the old test and the new ones share it. It asserts 62 after the first SOFT_LEFT, which is exactly what the existing test relies on when it presses SOFT_LEFT from RACING. It then asserts 63 after DOWN and FIRE, and 60 after confirming. In theInRaceMenuContinuesRestartsAndQuits the inline sequence is replaced by a call to it. Every assertion that was there is kept, and one is gained. The lines after it still check frameCount and speed at 0, and its comment about the second entry stays true. A second helper quits the race: SOFT_LEFT, DOWN, DOWN, FIRE, expect 64, then SOFT_LEFT, expect MENU. That is the same sequence the existing test takes up to state 64, before it declines once. Each new test has to end at the main menu, because setUp begins with Game.choose(4, 0).

After a restart the race stands in state 60. In setUp, the snapshot is taken after Game.loadAndCount(RaceState.RACING). So the new tests call loadAndCount(RACING) again after restarting, which makes both snapshots come from the same point, the start of RACING. loadAndCount probably behaves the same whether it starts from the load after the option pages or from state 60. That is the one assumption here that still needs a run to confirm. The old test shows that SOFT_LEFT in state 60 opens the menu, so 60 looks like a countdown or ready state that a load-and-count can continue from.

The grid test runs type 0 and type 2 on circuit 1 with two laps and three rivals, and rides 150 ticks, as placeGoesByLapThenCheckpointThenDistance does on the same circuit. First it asserts that the snapshot has changed. Without that check, a ride that never moved would make the final comparison pass trivially. Then it restarts and checks frameCount at 0. Finally it loads, counts down and compares the snapshot with the start one. I compare Arrays.toString of both arrays so that a failure prints the two arrays side by side.

Take the normal race as an example. Under the present checks, a restart that left rival 0 on the lap it had reached and kept the player where it stood would pass, because only frameCount and speed are read. Under the new test, the position entries at indexes 4 and 5 and rival 0's lap at index 8 would differ from the start array, and the test would fail.

For elimination I include racerCount in the snapshot. If a rider had dropped out before the restart, the count has to come back to 3. At 150 ticks probably nobody has dropped yet, but the check costs nothing and covers the case.

The timed race gets a test of its own because its risk is the clock, not the rivals. After setUp(1, 0, 1, 1) it records timeRemaining as the full clock and rides 100 ticks. Following timeAttackGivesTimeAtTheLineAndCountsLaps, where the clock falls by one each tick, that should leave it 100 below full. It asserts the clock is now below full, restarts, loads and counts down, and expects the full value again with racerCount still 0. Then it steps ten ticks and expects full - 10, which shows the clock runs again after a restart rather than staying frozen the way frameCount is in the menu. It quits at the end.

I also add a sentence to the opening comment. It already lists what the tests set up and how they end, so it should say that a restart must give back the race as setUp left it.

No existing check is dropped or loosened. The in-race menu test makes the same presses in the same order and gains the state 62 assertion. The new tests only read public state that other tests already read or write: lap, sector, posX, posY, timeRemaining, racerCount, frameCount and the player fields. The new code uses nothing beyond what the file already imports; Arrays is imported already.

@@ -5,7 +5,8 @@
  * type, circuit, laps and rivals. Type 0 is a normal race, type 1 the timed race that has no
  * rivals and type 2 the elimination race, checked through eliminationMode. Several tests end in
  * state 67 and go through RESULTS back to the main menu, and some overwrite racer fields to set up
- * a placing or a collision.
+ * a placing or a collision. A restart from the in-race menu must give back the race as setUp left
+ * it.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
             Game.ride(1, false);
         }
         assertEquals(67, RaceState.screenState);
+    }
+
+    /**
+     * Restarts from the in-race menu: SOFT_LEFT opens it in state 62, its second entry asks in
+     * state 63 and SOFT_LEFT confirms, which leaves the race at state 60.
+     */
+    static void restart() {
+        Game.press(RaceState.SOFT_LEFT);
+        assertEquals(62, RaceState.screenState);
+        Game.press(DOWN);
+        Game.press(FIRE);
+        assertEquals(63, RaceState.screenState);
+        Game.press(RaceState.SOFT_LEFT);
+        assertEquals(60, RaceState.screenState);
+    }
+
+    /** Quits to the main menu: the in-race menu's third entry asks in state 64 and SOFT_LEFT confirms. */
+    static void quit() {
+        Game.press(RaceState.SOFT_LEFT);
+        Game.press(DOWN);
+        Game.press(DOWN);
+        Game.press(FIRE);
+        assertEquals(64, RaceState.screenState);
+        Game.press(RaceState.SOFT_LEFT);
+        assertEquals(RaceState.MENU, RaceState.screenState);
     }
 
     @Test
@@ -295,6 +321,31 @@
         return pixels;
     }
 
+    /**
+     * What a restart must give back: the player's lap, checkpoints, speed and place on the map,
+     * the clock and the rider count, then each rival's lap, sector and position.
+     */
+    static int[] snapshot() {
+        Kart k = RaceState.player;
+        int[] values = new int[8 + RaceState.racerCount * 4];
+        values[0] = k.lapCount;
+        values[1] = k.checkpointCount;
+        values[2] = k.checkpointIndex;
+        values[3] = (int) k.speed;
+        values[4] = k.x + GameView.cameraX;
+        values[5] = k.y + GameView.cameraY;
+        values[6] = RaceState.timeRemaining;
+        values[7] = RaceState.racerCount;
+        for (int i = 0; i < RaceState.racerCount; i++) {
+            Racer r = RaceState.racers[i];
+            values[8 + i * 4] = r.lap;
+            values[9 + i * 4] = r.sector;
+            values[10 + i * 4] = (int) r.posX;
+            values[11 + i * 4] = (int) r.posY;
+        }
+        return values;
+    }
+
     @Test
     public void timeAttackGivesTimeAtTheLineAndCountsLaps() {
         for (int circuit = 0; circuit < 3; circuit++) {
@@ -327,6 +378,22 @@
         }
     }
 
+    /** A restart gives the timed race its full clock back, and the clock runs again from there. */
+    @Test
+    public void aRestartGivesTheTimedRaceItsFullClock() {
+        setUp(1, 0, 1, 1);
+        int full = RaceState.timeRemaining;
+        Game.ride(100);
+        assertTrue("the clock has run", RaceState.timeRemaining < full);
+        restart();
+        Game.loadAndCount(RaceState.RACING);
+        assertEquals(full, RaceState.timeRemaining);
+        assertEquals(0, RaceState.racerCount);
+        Game.ticks(10);
+        assertEquals(full - 10, RaceState.timeRemaining);
+        quit();
+    }
+
     @Test
     public void theInRaceMenuContinuesRestartsAndQuits() {
         setUp(0, 2, 1, 2);
@@ -340,14 +407,9 @@
         assertEquals(at, RaceState.frameCount);
         Game.press(FIRE);
         assertEquals(RaceState.RACING, RaceState.screenState);
-        Game.press(RaceState.SOFT_LEFT);
-        Game.press(DOWN);
-        Game.press(FIRE);
         // The second entry asks, state 63; confirming restarts at state 60 with frameCount and
         // speed back at 0.
-        assertEquals(63, RaceState.screenState);
-        Game.press(RaceState.SOFT_LEFT);
-        assertEquals(60, RaceState.screenState);
+        restart();
         assertEquals(0, RaceState.frameCount);
         assertEquals(0, RaceState.player.speed);
         Game.press(RaceState.SOFT_LEFT);
@@ -363,4 +425,21 @@
         Game.press(RaceState.SOFT_LEFT);
         assertEquals(RaceState.MENU, RaceState.screenState);
     }
+
+    /** After some riding, a restart gives back the normal and the elimination race as setUp left them. */
+    @Test
+    public void aRestartPutsEveryRiderBackOnTheGrid() {
+        for (int type = 0; type < 3; type += 2) {
+            setUp(type, 1, 2, 3);
+            int[] start = snapshot();
+            Game.ride(150);
+            assertTrue("the race has moved on", !Arrays.equals(start, snapshot()));
+            restart();
+            assertEquals(0, RaceState.frameCount);
+            // Counted down again, so both snapshots are taken at the start of RACING.
+            Game.loadAndCount(RaceState.RACING);
+            assertEquals(Arrays.toString(start), Arrays.toString(snapshot()));
+            quit();
+        }
+    }
 }
